The preview toolbar has no text at all: the title is blanked on start and never set again. Someone swiping through a dozen attachments cannot tell which file is open or how many are left. Let the launching intent ask for either or both through two boolean extras, "show_file_name" and "show_position". The name goes in the title and the position, such as "3 / 10", beneath it, both following the current page from the first one on. A single-item preview needs no position. Subclasses should be able to word the position themselves. Launches without the extras must look as they do today.

In `onCreate` the support action bar gets `title = null`, and when the page changes, `onPageSelected` tells `mediaListener`, stores the new `currentPosition` and calls `updateMenuItems()`. None of that puts text in the toolbar. The activity knows both the page and the list, so what is missing is only a way to show them.

I don't want to turn this on for everyone. `MyChalkMediaPreviewActivity` extends this class and several screens listen for its page changes, so a toolbar that suddenly shows names would be a visible change nobody asked for. Some file names are probably also just camera or upload names that help no reader. Two separate boolean extras, both false by default, let each caller choose. They are read from the intent lazily, the same way `listenerExtras` is.

The name and the position could be joined into one title, but a long file name would then push the count out of view. The action bar already has a title and a subtitle, so I give the name to the first and the position to the second. Each stands alone too: a caller who asks only for the position gets a subtitle under an empty title, with no special arrangement needed.

The refresh belongs in one method, `updatePageLabels`, called from two places. `onPageSelected` is the obvious one. It is not enough alone, because the start page is probably chosen before the listener is attached, so that opening the preview does not count as a page change. `onCreate` therefore calls the method once, right after `setupViewPager()`. I make it protected so that a subclass which sets up its pager differently can still refresh the text.

The method reads `viewPager.currentItem` rather than `mediaIndex`. The intent's index is only a request, while the pager's value is the page really on screen, and it remains right after a swipe. If the pager restores a different page when the activity is recreated, that should arrive through `onPageSelected` like any other selection, though this is worth checking on a device.

Take ten items opened at index 2, where that item is called report.pdf, with both extras true. Today the toolbar title is null and stays null after a swipe to index 3. With the new code, `onCreate` sets the title to report.pdf and the subtitle to "3 / 10", since the pager counts from zero and the label adds one. The swipe then gives the next item's name and "4 / 10". The listener still receives the previous position, the new one and the extras, in the same order and before the labels change.

A file name may be absent: `downloadMedia` checks `media.fileName != null` before it goes on. When names are requested and the current item has none, I assign null to the title. Skipping the assignment would leave report.pdf above a different item, which is worse than a blank. I look the item up with `getOrNull`, so an empty list leads to a blank title here instead of an index error during `onCreate`.

For a list of one, "1 / 1" tells nobody anything, so the position appears only when the list holds more than one item. The list is fixed for the life of the activity, so the subtitle never needs clearing. When neither extra is set, the method assigns nothing. That matters more than it seems: writing null on every page change would wipe out a title that a subclass had set for itself.

The wording of the position sits in its own open method, `formatPosition`, which takes a number counted from one and the total. A bare "%d / %d" needs no translated text, and `format` uses the device's default locale for the digits. A subclass that prefers a translated phrase can override that method without repeating the rules about when the position is shown. I considered a string resource, but the neutral form does the job and keeps the work in this class.

Tests should pin down a launch without extras, where title and subtitle stay empty before and after a swipe. They should cover each extra alone and both together, checking the first page as well as the next, since the first takes a separate route. An unnamed item after a named one must give an empty title, and a single item with "show_position" must give no subtitle. The text colours come from the toolbar's theme, so it still has to be checked that they read well on the black background.

@@ -4,8 +4,9 @@
  * transition. The current page's fragment, reached through the adapter, maps shared elements, is
  * told when the enter transition starts and ends, and is prepared for exit before the result is
  * set. Page changes go to the static listener along with the caller's extras, and the download
- * menu item follows the current item's flag. Pages that support drag-to-dismiss use the public
- * distances and the background alpha setter defined here.
+ * menu item follows the current item's flag. Callers may ask for the current item's file name and
+ * position in the toolbar, which otherwise gets no text here. Pages that support drag-to-dismiss
+ * use the public distances and the background alpha setter defined here.
  */
 package app.mediapreview
 
@@ -65,6 +66,17 @@
    * when the caller sent none.
    */
   protected val listenerExtras: Bundle by lazy { intent.getBundleExtra("listener_extras") ?: Bundle.EMPTY }
+  /**
+   * Whether the toolbar title shows the current item's file name; defaults to false, which leaves
+   * the title alone.
+   */
+  private val showFileName: Boolean by lazy { intent.getBooleanExtra("show_file_name", false) }
+  /**
+   * Whether the toolbar subtitle shows the current page's place in the list; defaults to false,
+   * which leaves the subtitle alone.
+   */
+  private val showPosition: Boolean by lazy { intent.getBooleanExtra("show_position", false) }
+
   protected open fun setupSharedElementTransitions() {
     setEnterSharedElementCallback(object : SharedElementCallback() {
       override fun onMapSharedElements(names: MutableList<String>, sharedElements: MutableMap<String, View>) {
@@ -141,9 +153,36 @@
       override fun onPageSelected(position: Int) {
         mediaListener?.onMediaPageChanged(currentPosition, position, listenerExtras)
         currentPosition = position
+        updatePageLabels()
         updateMenuItems()
       }
     })
+  }
+
+  /**
+   * Brings the toolbar title and subtitle in line with the current page. Only the labels the
+   * caller asked for are touched, so a subclass can still set its own text when they are off.
+   */
+  protected fun updatePageLabels() {
+    val position = viewPager.currentItem
+
+    if (showFileName) {
+      // An item without a file name clears the title, so the previous page's name does not linger.
+      supportActionBar?.title = mediaList.getOrNull(position)?.fileName
+    }
+
+    // A single item has no neighbours to count, so it gets no position.
+    if (showPosition && mediaList.size > 1) {
+      supportActionBar?.subtitle = formatPosition(position + 1, mediaList.size)
+    }
+  }
+
+  /**
+   * The number counts from 1; for example, the third of ten pages gives "3 / 10". Subclasses can
+   * override this to use their own wording.
+   */
+  protected open fun formatPosition(number: Int, count: Int): CharSequence {
+    return "%d / %d".format(number, count)
   }
 
   fun downloadMedia(media: MediaItem) {
@@ -214,6 +253,8 @@
 
     // The pager must exist first because the transition callbacks look up its current page.
     setupViewPager()
+    // Labels the start page, since the page-change listener only covers later changes.
+    updatePageLabels()
     setupSharedElementTransitions()
   }
 
